The update card says too little once an update is under way. Downloading and ready to install share one title, so users cannot tell whether to wait or to act, and nothing on the card shows that work is going on. A failure shows only the checker's message as the title, without saying that the update is what failed. Give each of these three states its own title and a short line of explanation, show activity during the download, and make a failure recognisable as one. The post-update notice and the two "is available" titles should read as they do now.

The card's whole text is a single `message` string, chosen by one `when` and drawn in `titleSmall`. That is enough for the post-update notice and the two availability states, where one sentence says everything. It is too little for the other three. `UpdateState.Downloading` and `UpdateState.ReadyToInstall` sit in the same branch and produce the same title, although the first asks the user to wait and the second waits for the user. `UpdateState.Error` passes `state.message` straight through, so the reason for a failure appears with no statement of what failed.

The cause is that one string has to serve as both heading and explanation. I therefore want the `when` to yield a small value with a title, an optional detail line, and two flags: one for work in progress and one for failure. A private class in this file is enough, because nothing outside the card needs it. The branch order stays as it is, so a non-null `updated` still wins over any release state, and the `else` branch still returns before the card is built.

I could instead keep the string and test `state` again in the layout to decide on the extra line, the colour and the progress bar. That would repeat the priority rule in several places, and it is easy to get wrong. If `updated` is "2.4" while `state` is `Downloading`, a plain check on `state` would draw a progress bar under "Updated to version 2.4". With the flags set inside the branches, the `updated` branch wins, both flags keep their default of false, and there is no detail line. The card's text then matches today's.

Two inputs show the difference. For `Downloading`, the present title only says that the app is being updated, and `ReadyToInstall` gives the identical title. Afterwards the first reads "Downloading the update" with a line saying that the app stays usable and a moving bar, while the second reads "Update ready to install" with "Install it to finish updating" and no bar. For an `Error` whose message is "Connection reset", the title today is just "Connection reset". Afterwards the title is "Update failed", and "Connection reset" stands below it in the theme's error colour. If the message were empty, today's title would be blank, whereas the new title would still say what happened.

The bar is an indeterminate `LinearProgressIndicator`. Nothing in these lines reads a percentage from `Downloading`, so I do not want to suggest one. I also leave the bar at its default width. Stretching it to the full width could make the whole card widen when a download starts, if `OutlinedMaterialCard` wraps its content, which it may well do. The indicator is part of material3, which the card already uses, so it only needs an import. The update button probably reflects the download in some way too, and it is worth looking at the two together on a device to check that they do not say the same thing twice.

The wording of "Update failed" assumes that `Error` always concerns the update process. It probably also covers a failed check for a new version, and the title is still acceptable there, but the messages the checker produces should be read once against the new heading in case one of them repeats it.

A Compose test should feed the card each state and pin down the title and the detail line. It should assert that the indicator exists for `Downloading` and is absent for `ReadyToInstall` and `Error`. The most valuable case combines a non-null `updated` with `Downloading`: only the "Updated to version" title should appear, with neither detail line nor bar. The two availability titles deserve an assertion as well, since their text must not change.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +26,17 @@
 import org.koin.java.KoinJavaComponent
 
 /**
+ * What the card says: a title, and a detail line below it where there is more to tell. The flags
+ * are set along with the text, so the layout need not look at the checker's state again.
+ */
+private class UpdateNoticeText(
+    val title: String,
+    val detail: String? = null,
+    val inProgress: Boolean = false,
+    val failed: Boolean = false,
+)
+
+/**
  * The update notice: the version the app was just updated to, or a newer release with its update
  * button while it is offered, downloading, ready or failed. Nothing in the other states.
  */
@@ -38,17 +50,35 @@
     val updated = checker.noticeFlow.collectAsState().value
     // The branch order sets the priority: a non-null notice shows even while a release is offered.
     // Any other state, such as idle, returns before the card is built.
-    val message = when {
-        updated != null -> "Updated to version $updated"
-        state is UpdateState.Available -> "Version ${state.release.versionName} is available"
-        state is UpdateState.StoreAvailable -> "Version ${state.version} is available"
-        state is UpdateState.Downloading || state is UpdateState.ReadyToInstall -> "Updating Light Share"
-        state is UpdateState.Error -> state.message
+    val notice = when {
+        updated != null -> UpdateNoticeText("Updated to version $updated")
+        state is UpdateState.Available -> UpdateNoticeText("Version ${state.release.versionName} is available")
+        state is UpdateState.StoreAvailable -> UpdateNoticeText("Version ${state.version} is available")
+        state is UpdateState.Downloading -> UpdateNoticeText(
+            title = "Downloading the update",
+            detail = "You can keep using the app in the meantime",
+            inProgress = true,
+        )
+        state is UpdateState.ReadyToInstall -> UpdateNoticeText(
+            title = "Update ready to install",
+            detail = "Install it to finish updating",
+        )
+        // The title says what failed; the checker's message below it gives the reason.
+        state is UpdateState.Error -> UpdateNoticeText(title = "Update failed", detail = state.message, failed = true)
         else -> return
     }
     OutlinedMaterialCard(modifier, containerColor = MaterialTheme.colorScheme.surfaceContainerHigh) {
         Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm)) {
-            Text(message, style = MaterialTheme.typography.titleSmall)
+            Text(notice.title, style = MaterialTheme.typography.titleSmall)
+            if (notice.detail != null) {
+                Text(
+                    notice.detail,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (notice.failed) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+            // Indeterminate: the bar shows that work is going on, not how far it has come.
+            if (notice.inProgress) LinearProgressIndicator()
             Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spaceSm), verticalAlignment = Alignment.CenterVertically) {
                 when {
                     // The buttons follow the same priority as the message, so Downloading,
